The WhatsApp tests for a listing's seller are too forgiving. The limit case only looks at the state after the last of 21 look-ups, so a limit that strikes far too early still passes, and a look-up that never finishes is silently skipped after ten seconds. I want the tests to pin that exactly 20 look-ups succeed and the next is refused, and to fail clearly when one hangs. The seller without WhatsApp and the limit should be cases of their own. On screen, a verified user should get only the chat, and an unverified one only the dialog.

The weakest point is how `whatsAppState` handles several look-ups. It takes `calls`, runs that many rounds, overwrites a single `state` variable in each round and returns only the final value. Whatever happens in rounds 1 to 20 is lost before any assertion can see it.

That matters most for the limit. The present test calls `whatsAppState(1001, calls = 21)` and compares the result with the `error_whatsapp_limit` error. Suppose the limit strikes at the fifth look-up instead of the twenty-first. The present lines still end on the same error and the test passes, although a user loses 16 look-ups they should have. The comment says "more than 20 look-ups", but no assertion checks the number 20.

The starting point of the count is also blurred. In the same test, the verified account has already asked for listing 1001 once and for listing 1008 once before the 21 look-ups begin. If the count is kept per account, which is probably the case, those earlier look-ups use up part of the allowance. The 21st round is then not the first refused one, so a boundary assertion in that place would be wrong.

The second weakness is the timeout. The polling loop ends either when the state settles or when ten seconds have passed, and the code after it cannot tell the two apart. It simply takes whatever `viewModel.state.value` holds. If look-up 7 hangs, `state` becomes `Loading` or the very `Done` object of look-up 6, the loop moves on to round 8, and the test can still pass once the last round reaches the limit. Even where the final comparison does fail, its message says nothing about a look-up that got stuck.

I therefore let the helper return every state in order. `whatsAppStates(listingId, lookUps)` collects one settled state per look-up into a list, and `whatsAppState(listingId)` becomes the single look-up case on top of it. The simple assertions for guests, unverified and verified users keep their short form, while the limit test can inspect the whole sequence.

A smaller alternative is to keep the helper and call it once with 20 and once with 21. That runs 41 look-ups under one account, so the second batch would probably start with the allowance already used. It would also still hide an early refusal followed by a recovery. A list from one view model answers the question in one pass, and a failed comparison prints both sequences, which shows at which look-up they part.

The waiting moves into `settledState`. It reads the state into `current`, loops while `current` is `Loading` or is the previous object, and asserts inside the loop that the deadline has not passed. Because the loop condition comes first, a state that settles during the last sleep is still accepted. For the hanging look-up 7, the new lines stop the test with "look-up 7 of 21 for listing 1001 did not settle within ten seconds", followed by the state it was stuck in.

I keep the identity comparison with `===`. Two successive `Done` states carry the same number and are equal by value, so `==` would make every repeated look-up appear unfinished. The present code already relies on each look-up ending in a new object, and the new helper needs the same thing more strictly, because a missed change now fails instead of merely costing ten seconds. `VerifyMail` is used as a single object, so repeated look-ups that end in it may not be told apart. The tests only ask for it once, and the helper's comment records the restriction.

With the full sequence available, the limit gets its own test. Every test has its own backend and cleared local data, so the account starts from zero there. The first 20 states must all equal `sellerOnWhatsApp`, and the last of the 21 must be the limit error. For the early limit from above, `states.take(20)` holds 4 `Done` states followed by 16 errors, and the comparison with 20 `Done` states fails as it should. A limit that strikes one look-up too late is caught as well, because the last state is then still `Done`.

The seller without WhatsApp also becomes a separate test. Today it sits behind three account assertions, so any failure among those hides it. Listing 1008 must still give `Error(null)`. I add one look-up of listing 1001 afterwards by the same user, which must give the number. That shows the error belongs to that seller and does not carry over to the next listing, and two look-ups stay well below the limit.

I leave the sequence of guest, unverified and verified account together in `whatsAppStatesFollowTheBackend`. Splitting it as well would lose something, because it also shows that the state follows a change of account within one installation. Only the expected value changes form there: the literal `Done` state becomes `sellerOnWhatsApp`, since three tests now compare against it and the number should stand in one place.

The two screen tests have a matching gap. The test for the unverified address waits for the text of the resend button but does not check whether a chat was started as well. An app that showed the dialog and opened the chat anyway would pass. After the dialog appears, I assert that `peekNextStartedActivity()` is null.

The chat test gets the opposite check: once the intent has been examined, the visible texts must not contain the resend button's text. I also assert that no activity is waiting before the tap on WhatsApp, so that the intent under test can only come from that tap. This should hold already, because the test takes the first started activity from the queue and expects it to be the chat. The checks on the action, host, path and message text all stay.

The header comment describes `whatsAppState` as the function that builds and polls the view model, which would no longer be accurate, so I rewrite that passage to cover `whatsAppStates` and the failure on a stuck look-up. The only new imports are `assertFalse` and `assertNull` from the JUnit class the tests already use. One assumption still has to be confirmed by running the limit test: that a refresh through `updateUserWhatsappStatus` counts as exactly one look-up, as the present comment about 21 look-ups says.

@@ -3,9 +3,11 @@
  * seller's profile page, the WhatsApp chat intent, the verify-address dialog, and the WhatsApp
  * view model's states. logIn performs a real backend login and stores the app user and, when
  * logged in, the user profile. openBandSaw sets the onboarding flags, logs in and opens listing
- * 1001 from the home tab. whatsAppState builds the view model outside any screen and polls it
- * until each look-up settles, so the states for guests, unverified and verified users can be
- * compared. Each test has its own backend, stopped afterwards, and starts with cleared local data.
+ * 1001 from the home tab. whatsAppStates builds the view model outside any screen and records the
+ * state that each look-up settles in, so that both the states for guests, unverified and verified
+ * users and the course of repeated look-ups can be compared; a look-up that does not settle fails
+ * the test. whatsAppState is the same for a single look-up. Each test has its own backend, stopped
+ * afterwards, and starts with cleared local data.
  */
 package de.galtator.app.detail
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +65,9 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /** What a verified user's look-up for listing 1001 ends in: its seller is on WhatsApp. */
+    private val sellerOnWhatsApp = WhatsAppClickState.Done("+4915112345678")
+
     /** Logs in as [email] (or out, for null) and keeps the profile, as the app does after login. */
     private fun logIn(email: String?, password: String = "") = runBlocking {
         // For null the stored user becomes null, which logs out. Otherwise the backend login's
@@ -101,7 +108,10 @@
         // Robolectric's package manager then reports WhatsApp as installed, so the app has it to
         // open.
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
-        val app = openBandSaw("anna@localhost", "Anna12345").tap("WhatsApp")
+        val app = openBandSaw("anna@localhost", "Anna12345")
+        // Nothing is started yet, so the intent below comes from the tap.
+        assertNull(shadowOf(context).peekNextStartedActivity())
+        app.tap("WhatsApp")
         val view = app.waitUntil { shadowOf(context).peekNextStartedActivity() != null }.let { shadowOf(context).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, view.action)
         // A wa.me link carries the seller's number as its path, without the plus sign that the
@@ -113,6 +123,9 @@
         // Only the start and end of the message are pinned; the text in between is not checked.
         assertTrue(text, text.startsWith("Dear Mr Muster,\n\nI am interested in Band saw Holzprofi BS-400: "))
         assertTrue(text, text.endsWith("wa_inquiry\n\nAnna Schmidt"))
+        // A verified address leads to the chat alone, without the dialog.
+        val texts = app.visibleTexts()
+        assertFalse(texts.toString(), context.getString(R.string.resend_email) in texts)
     }
 
     @Test
@@ -121,10 +134,19 @@
         // For an account whose address is unverified, WhatsApp leads to a dialog offering to
         // resend the verification e-mail.
         openBandSaw("neu@localhost", "Neu12345").tap("WhatsApp").waitFor(context.getString(R.string.resend_email))
-    }
-
-    /** The state the WhatsApp view model reaches for [listingId], the way the detail creates it. */
-    private fun whatsAppState(listingId: Long, calls: Int = 1): WhatsAppClickState {
+        // The dialog takes the place of the chat, so no other app is opened.
+        assertNull(shadowOf(context).peekNextStartedActivity())
+    }
+
+    /** The state a new WhatsApp view model reaches for [listingId] with its first look-up. */
+    private fun whatsAppState(listingId: Long): WhatsAppClickState = whatsAppStates(listingId, lookUps = 1).single()
+
+    /**
+     * The states one WhatsApp view model, created the way the detail creates it, reaches for
+     * [listingId]: one for each of [lookUps] look-ups, in order. More than one look-up needs states
+     * that are new objects each time, as Done is; VerifyMail is always the same object.
+     */
+    private fun whatsAppStates(listingId: Long, lookUps: Int): List<WhatsAppClickState> {
         // The extras hand the factory the application and the listing id, the two inputs the view
         // model is created with.
         val extras = MutableCreationExtras().apply {
@@ -134,24 +156,33 @@
         // A fresh ViewModelStore gives every call a new view model. Its first look-up needs no
         // call, because round 0 only waits for it.
         val viewModel = ViewModelProvider.create(ViewModelStore(), WhatsAppClickViewModel.Factory, extras)[WhatsAppClickViewModel::class]
-        var state: WhatsAppClickState? = null
-        // Later rounds ask again through updateUserWhatsappStatus, so calls = 21 makes 21 look-ups
-        // in total.
-        repeat(calls) { call ->
-            if (call > 0) viewModel.updateUserWhatsappStatus()
-            // each look-up ends in a new state object
-            val end = System.currentTimeMillis() + 10_000
-            // Uses === rather than ==, since successive Done states can be equal in value. Idling
-            // the main looper runs posted work. After ten seconds it stops waiting and takes
-            // whatever state is current.
-            while ((viewModel.state.value is WhatsAppClickState.Loading || viewModel.state.value === state) && System.currentTimeMillis() < end) {
-                Thread.sleep(20)
-                ShadowLooper.idleMainLooper()
-            }
-            state = viewModel.state.value
-        }
-        // Non-null whenever calls is at least 1; with 0 calls this throws.
-        return state!!
+        val states = mutableListOf<WhatsAppClickState>()
+        // Later rounds ask again through updateUserWhatsappStatus, so lookUps = 21 makes 21
+        // look-ups in total.
+        repeat(lookUps) { round ->
+            if (round > 0) viewModel.updateUserWhatsappStatus()
+            states += settledState(viewModel, states.lastOrNull(), "look-up ${round + 1} of $lookUps for listing $listingId")
+        }
+        return states
+    }
+
+    /**
+     * Waits until [viewModel] has left both Loading and [previous], the state object of the look-up
+     * before (null for the first one), and returns the state it reached. After ten seconds the test
+     * fails and names [lookUp], so a stuck look-up never passes for the one before it.
+     */
+    private fun settledState(viewModel: WhatsAppClickViewModel, previous: WhatsAppClickState?, lookUp: String): WhatsAppClickState {
+        val end = System.currentTimeMillis() + 10_000
+        var current = viewModel.state.value
+        // Uses === rather than ==, since successive Done states can be equal in value. Idling the
+        // main looper runs posted work.
+        while (current is WhatsAppClickState.Loading || current === previous) {
+            assertTrue("$lookUp did not settle within ten seconds, state: $current", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            current = viewModel.state.value
+        }
+        return current
     }
 
     @Test
@@ -163,10 +194,25 @@
         logIn("neu@localhost", "Neu12345")
         assertEquals(WhatsAppClickState.VerifyMail, whatsAppState(1001))
         logIn("anna@localhost", "Anna12345")
-        assertEquals(WhatsAppClickState.Done("+4915112345678"), whatsAppState(1001))
+        assertEquals(sellerOnWhatsApp, whatsAppState(1001))
+    }
+
+    @Test
+    fun whatsAppForASellerWithoutItIsAnErrorForThatListingOnly() {
+        logIn("anna@localhost", "Anna12345")
         // a seller without WhatsApp
         assertEquals(WhatsAppClickState.Error(null), whatsAppState(1008))
+        // The same user still gets the number of a seller who has it.
+        assertEquals(sellerOnWhatsApp, whatsAppState(1001))
+    }
+
+    @Test
+    fun whatsAppAllowsTwentyLookUpsAndRefusesTheNextOne() {
+        // The only look-ups of this test, so that the count starts at the first of them.
+        logIn("anna@localhost", "Anna12345")
+        val states = whatsAppStates(1001, lookUps = 21)
+        assertEquals(List(20) { sellerOnWhatsApp }, states.take(20))
         // more than 20 look-ups: the limit
-        assertEquals(WhatsAppClickState.Error(context.getString(de.galtator.app.R.string.error_whatsapp_limit)), whatsAppState(1001, calls = 21))
+        assertEquals(WhatsAppClickState.Error(context.getString(R.string.error_whatsapp_limit)), states.last())
     }
 }
